The date picker can only be given complete lists: all twelve months and every day of the chosen month. A screen that accepts a limited stretch of dates, such as a visit from today up to a week ahead, therefore still offers days that are over or too far off. Let the date helpers also supply the years, months and days that fall between a first and a last date, both included, and tell which position on such a shortened wheel belongs to a given number. The complete lists must stay exactly as they are.

The wheels of the date picker are filled from two methods that know nothing about which dates make sense. getMonthItems answers with numbers(12), so it is always "1" to "12", and getDaysInMonth asks a Calendar for the last day of the month and counts from "1" up to it. The only inputs are a year and a month. There is no way for a caller to say that dates before today, or beyond some last day, should not be on offer.

The visitor code screen shows why this matters. It offers the current year, and also the next one when the date in its field is later than 25 December, which suggests a window that reaches only a little way over the turn of the year. The year wheel is thus already narrowed by hand, while the months and days come from the complete lists. Whether the screen rejects an unsuitable choice afterwards still has to be checked, but a wheel that never offers it is kinder either way.

The cause sits in the private helper numbers. It takes a count and always starts at 1, so even a caller inside this class cannot ask for "28" to "31". I want it to take a first and a last number, both included, and to give an empty array when the last is below the first. The existing lists then become numbers(1, 12) and numbers(1, lastDay(year, month)), which produce the same strings in the same order as today.

On top of that I add three range-aware lists: getYearItems for the years, and variants of getMonthItems and getDaysInMonth that take the first and last date as well. Giving the month and day variants the names of the complete lists keeps the pairs together, and the different parameter lists mean that existing calls resolve as they do now. I prefer two dates over an earliest date alone, because a window that crosses into January needs the upper end just as much: without it the next year would again offer all twelve months.

Comparing year and month separately at both ends leads to a tangle of conditions, so I count months instead. A small helper, monthCount, turns a date into its year times twelve plus its month. For the month wheel I subtract year * 12 from the count of each end and clamp the results to 1 and 12. A year that lies wholly outside the range makes the lower bound exceed the upper one, and numbers then yields nothing without a special case.

Take a window from 2024-12-28 to 2025-01-03. Today the month wheel holds "1" to "12" for either year, and getDaysInMonth(2024, 12) gives "1" to "31". With the range, the years are "2024" and "2025", 2024 has only the month "12", and December has "28" to "31". For 2025 the lower bound is the larger of 1 and 0, the upper one is 1, so only "1" remains, and January has the days "1" to "3".

The day list needs one explicit check. A month before the first date or after the last has no allowed days, yet neither end would match it, and the fallbacks of 1 and the last day would then return the complete month. So I return an empty array for such a month before working out the bounds. When both ends fall in the same month, both limits apply, and a last date earlier than the first gives an empty list as well. The time of day plays no part, since only year, month and day are read.

Shortened lists break an assumption that callers make about positions. The visitor code screen sets the month wheel to getMonth minus 1 and the day wheel to getDayOfMonth minus 1, which holds only while a list begins at "1". For 30 December in the window above that sum gives 29, far past the end of a list with four entries. Offering the lists without an answer to this would invite exactly that mistake, so the position belongs in the same change.

getItemIndex therefore walks along the items until it reaches the number or the last entry. For 30 in "28" to "31" it gives 2. A number below the first item stays at 0, and one above the last item lands on the last: keeping day 31 while moving to a January of "1" to "3" gives position 2, the "3". I choose the nearest entry rather than falling back to the first, because someone who turns the month wheel would otherwise see the day leap to the start. An empty list gives 0, so a caller should check for emptiness before showing it.

The Calendar work for the length of a month moves into lastDay, because both the complete and the limited day list need it. It keeps the clear call and the set to the first of the month, so leap years come out as before: 2024 and month 2 still give 29. The class comment also gains a remark that the wheels can be held to a range.

A test should pin the complete lists first, with twelve months and the 29 days of February 2024. Then it should cover the window over the turn of the year, a range within a single month, a year and a month outside the range, and a last date before the first. For positions it should try a number inside the list, one on either side of it, and an empty list. Moving the visitor code screen over to the limited lists is a separate step, as its window probably needs a decision of its own.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the screens show them ("yyyy-MM-dd") and the calendar sums of the date pickers.
+ * Dates as the screens show them ("yyyy-MM-dd") and the calendar sums of the date pickers,
+ * whose wheels can be held to a range of dates.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -72,25 +73,67 @@
         return String.valueOf(getCurrentYear());
     }
 
+    /** The years from the first date to the last, both included. */
+    public static String[] getYearItems(Date first, Date last) {
+        return numbers(formatYear(first), formatYear(last));
+    }
+
     /** "1" to "12". */
     public static String[] getMonthItems() {
-        return numbers(12);
+        return numbers(1, 12);
+    }
+
+    /** The months of that year from the first date to the last; empty when the year is outside. */
+    public static String[] getMonthItems(int year, Date first, Date last) {
+        int from = Math.max(monthCount(first) - year * 12, 1);
+        int to = Math.min(monthCount(last) - year * 12, 12);
+        return numbers(from, to);
     }
 
     /** "1" to the number of days of that month (1 to 12) of that year. */
     public static String[] getDaysInMonth(int year, int month) {
+        return numbers(1, lastDay(year, month));
+    }
+
+    /** The days of that month (1 to 12) from the first date to the last; empty when the month is outside. */
+    public static String[] getDaysInMonth(int year, int month, Date first, Date last) {
+        int count = year * 12 + month;
+        if (count < monthCount(first) || count > monthCount(last)) {
+            return new String[0];
+        }
+        int from = count == monthCount(first) ? getDayOfMonth(first) : 1;
+        int to = count == monthCount(last) ? getDayOfMonth(last) : lastDay(year, month);
+        return numbers(from, to);
+    }
+
+    /** The position of the number in ascending wheel items, or of the item nearest to it; 0 without items. */
+    public static int getItemIndex(String[] items, int number) {
+        int index = 0;
+        while (index < items.length - 1 && Integer.parseInt(items[index]) < number) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Both ends included; empty when the last is below the first. */
+    private static String[] numbers(int first, int last) {
+        String[] items = new String[Math.max(last - first + 1, 0)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(first + i);
+        }
+        return items;
+    }
+
+    /** Year and month as one number, to compare months across years. */
+    private static int monthCount(Date date) {
+        return formatYear(date) * 12 + getMonth(date);
+    }
+
+    private static int lastDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    private static String[] numbers(int count) {
-        String[] items = new String[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = String.valueOf(i + 1);
-        }
-        return items;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar calendar(Date date) {
